Choosing the region on the add-address screen is unreliable. While the province, city and area data is still being parsed, tapping the region row does nothing, so the screen looks broken and the user must guess when to tap again. A region already chosen is forgotten too: reopening the picker does not return to it, and recreating the screen, for example by rotation, drops it. An early tap should be acknowledged and honoured once the data is ready, with a message if loading fails, and the chosen region should survive both reopening and recreation.

The region row's click handler has one condition: all three lists in ToolUtil must be non-empty, otherwise the tap is dropped. There is no else branch, so a user who opens the screen and goes straight to the region gets no picker and no explanation. The background thread that fills the lists ends without telling anyone, so nothing can respond later either.

The handler has a second, quieter weakness. It tests for lists that are non-empty, not for lists that are complete. The parse runs on another thread, and if it fills the lists province by province, which is probable, all three can have entries while most provinces are still missing. A tap at that moment hands half-built data to the linked wheels. Knowing that the parse has finished is a better signal than list sizes alone.

The other half of the problem is memory of the choice. The picker callback writes opt1tx, opt2tx and opt3tx, but the builder chain goes from the listener to isDialog and the layout without giving any starting positions. Every opening therefore begins at the first entries, and someone who only wants to correct the area has to find the province and city again.

Those three strings are also ordinary fields with nothing that saves them. When the system recreates the activity they come back as null, and the addressDetail text set by the callback is probably lost as well, since a plain text view does not keep its text by default. The typed inputs probably do survive through the framework's own view state, which makes the vanished region more surprising.

I treat these as one feature: region selection that keeps what the user asked for and what the user picked. For the early tap I need two flags. regionLoading is true from the start of the parse until its result is handled on the main thread, and regionRequested records a tap that could not be served. Both are read and written only on the main thread, so neither needs locking.

The worker still calls ToolUtil.initJsonData and then posts onRegionDataLoaded through runOnUiThread. That method clears regionLoading and, if a tap is waiting and the activity is neither finishing nor destroyed, opens the picker. I considered polling the list sizes or disabling the row until the data arrives. Polling keeps the half-filled problem, and a disabled row still gives the user no answer. This relies on initJsonData returning only when its parse is done; the existing comment about the thread filling the lists suggests so, but it should be checked.

If the parse ends with a list still empty, a waiting user gets a failure message and regionRequested is cleared. The next tap finds regionLoading false and no data, so it starts another parse. Reopening the screen already parses again under the same empty-list condition, so a retry adds no new kind of call. Whether initJsonData clears partly filled lists first still has to be checked, because a retry could otherwise append duplicates. An unchecked exception inside the parse stays uncaught on the worker thread, as it is now.

For the starting position I can store the three wheel indexes or find them again from the texts. I prefer the texts. They are what gets submitted and shown, and the same three strings are then enough to restore the choice after a recreation. Indexes would be meaningful only if the reparsed lists came back in the same order, and they would need bounds checks. The lookup is a short loop over provinces and an indexOf for city and area, which costs next to nothing when a dialog opens.

A missing match must not break the wheels. indexOf returns -1 for a null or unknown text, and Math.max turns that into 0, the first entry. With nothing chosen, all three positions are 0, which matches the library's usual default, so a first opening should look the same as before. A city without areas also gives 0. The area lookup checks that the city position exists in the province's third-level list before reading it.

Saving the strings belongs in onSaveInstanceState, and reading them back in onRestoreInstanceState rather than in initView. The framework calls the latter only when there is state, and after creation, so the binding is ready by then without my depending on the order in which the base class runs its hooks. The joined text is written only when a province was saved, because joining three nulls would display the word null three times. The callback and the restore share showRegionText, so both display the region in the same way.

Take a tap while the lists have sizes 0, 0 and 0 and the worker is running. Under the present lines the condition is false and the handler returns silently; when the lists fill up, still nothing happens. Under the new lines the tap shows 地区数据加载中，请稍候 and sets regionRequested to true. When the worker finishes, the picker opens once, even if the user tapped three times, because the flag holds a single request.

Now take a user who confirmed positions 5, 2 and 1. Today the next opening starts again at the first province, city and area. With the change, opt1tx is found at 5, opt2tx at 2 within that province and opt3tx at 1 within that city, and the builder receives 5, 2, 1 through setSelectOptions. If the screen is rotated in between, today opt1tx is null and submitting asks for a region again; with the change the three texts and the displayed address return, and the lookup gives 5, 2, 1 once more.

The behaviour others see stays small. The address list screen starts this activity with a bare intent, and nothing new is required of it. When the lists are already full, no parse starts, regionLoading stays false and a tap opens the picker at once. The comments saying that early taps do nothing, and that only the callback sets the province text, become false and have to change with the code.

Tests should pin down four things. A tap during loading shows the waiting message and yields exactly one picker after the posted callback runs, and none if the activity has finished by then. A confirmed region leads to the same starting positions when the picker is reopened. A recreated activity holds the same three texts and the same joined addressDetail, while one recreated without a choice keeps its placeholder. An empty result after a waiting tap should show the failure message, and a further tap should start a second parse.

@@ -2,8 +2,10 @@
  * Collects a recipient's name, phone, region and street detail, checks them, and posts them with
  * the stored access token to the address endpoint. Province, city and area come from three linked
  * lists in ToolUtil. If any list is empty, they are parsed on a background thread, and the region
- * picker opens only once all three have data. The picker callback writes the chosen texts into
- * opt1tx, opt2tx and opt3tx, which the submit handler reads. A server status of 1 closes the
+ * picker opens only once that has finished and all three have data; an earlier tap is remembered
+ * and answered then. The picker callback writes the chosen texts into opt1tx, opt2tx and opt3tx.
+ * The submit handler reads them, the next picker starts from them, and the saved instance state
+ * carries them across a recreation of the screen. A server status of 1 closes the
  * screen; any other status shows the server's message.
  */
 package com.sellelia.focusapp.me.view;
@@ -57,12 +59,27 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Province text set by the picker callback; it stays null until a selection. Submit requires
-     * this and opt2tx to be non-empty, while opt3tx may be empty or null.
+     * Province text set by the picker callback or restored after a recreation; it stays null until
+     * a selection. Submit requires this and opt2tx to be non-empty, while opt3tx may be empty or
+     * null.
      */
     String opt1tx;
     String opt2tx;
     String opt3tx;
+    /**
+     * Instance state keys for the three region texts.
+     */
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_AREA = "region_area";
+    /**
+     * True from the start of a parse until its result is handled; used on the main thread only.
+     */
+    private boolean regionLoading;
+    /**
+     * True when the region row was tapped before the data was ready; main thread only.
+     */
+    private boolean regionRequested;
 
     /**
      * Besides returning the layout, this sets a light status bar with dark icons each time the
@@ -131,6 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, opt1tx);
+        outState.putString(STATE_CITY, opt2tx);
+        outState.putString(STATE_AREA, opt3tx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        opt1tx = savedInstanceState.getString(STATE_PROVINCE);
+        opt2tx = savedInstanceState.getString(STATE_CITY);
+        opt3tx = savedInstanceState.getString(STATE_AREA);
+        // Without a saved choice the row keeps its placeholder.
+        if (!TextUtils.isEmpty(opt1tx)) {
+            showRegionText();
+        }
+    }
+
+    @Override
     protected void initData() {
         dataBindingUtil.backArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,23 +193,24 @@
                 }
             }
         });
-        // Parses the region data off the main thread when any list is empty. Until that thread
-        // fills all three, taps on the region row do nothing.
-        if (ToolUtil.options1Items.size() == 0 || ToolUtil.options2Items.size() == 0 || ToolUtil.options3Items.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //解析数据
-                    ToolUtil.initJsonData(AddAddressActivity.this);
-                }
-            }).start();
+        // Parses the region data off the main thread when any list is empty. A tap on the region
+        // row before that has finished is remembered, and the picker opens by itself afterwards.
+        if (!hasRegionData()) {
+            loadRegionData();
         }
         dataBindingUtil.viewroot3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //选项选择器
-                if (ToolUtil.options1Items.size() != 0 && ToolUtil.options2Items.size() != 0 && ToolUtil.options3Items.size() != 0) {
+                if (!regionLoading && hasRegionData()) {
                     showPickerView();
+                    return;
+                }
+                regionRequested = true;
+                MyToast.showModelToast(AddAddressActivity.this,"地区数据加载中，请稍候");
+                // An earlier parse that ended without data is tried again.
+                if (!regionLoading) {
+                    loadRegionData();
                 }
             }
         });
@@ -222,7 +260,30 @@
         dialog.show();
     }
 
+    /**
+     * Joins the three texts with no separator for display in addressDetail.
+     */
+    private void showRegionText() {
+        String tx = opt1tx + opt2tx + opt3tx;
+        dataBindingUtil.addressDetail.setText(tx);
+    }
+
     private void showPickerView() {
+        // The wheels start at the region chosen before, found by its texts. A text that is null
+        // or no longer in its list falls back to the first entry.
+        int province = 0;
+        for (int i = 0; i < ToolUtil.options1Items.size(); i++) {
+            if (ToolUtil.options1Items.get(i).getPickerViewText().equals(opt1tx)) {
+                province = i;
+                break;
+            }
+        }
+        int city = Math.max(0, ToolUtil.options2Items.get(province).indexOf(opt2tx));
+        int area = 0;
+        if (city < ToolUtil.options3Items.get(province).size()) {
+            area = Math.max(0, ToolUtil.options3Items.get(province).get(city).indexOf(opt3tx));
+        }
+
         // The positions index the linked lists. The city is
         // options2Items.get(options1).get(options2), and the area is
         // options3Items.get(options1).get(options2).get(options3).
@@ -244,11 +305,10 @@
                         && ToolUtil.options3Items.get(options1).get(options2).size() > 0 ?
                         ToolUtil.options3Items.get(options1).get(options2).get(options3) : "";
 
-                // The three texts are joined with no separator for display in addressDetail.
-                String tx = opt1tx + opt2tx + opt3tx;
-                dataBindingUtil.addressDetail.setText(tx);
+                showRegionText();
             }
         })
+                .setSelectOptions(province, city, area)
                 .isDialog(true)
                 .setLayoutRes(R.layout.layout_select_address, new CustomListener() {
                     @Override
@@ -295,4 +355,41 @@
         pvOptions.getDialog().show();
     }
 
+    private boolean hasRegionData() {
+        return ToolUtil.options1Items.size() != 0
+                && ToolUtil.options2Items.size() != 0
+                && ToolUtil.options3Items.size() != 0;
+    }
+
+    /**
+     * Parses the region lists on a background thread and reports back on the main thread.
+     */
+    private void loadRegionData() {
+        regionLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //解析数据
+                ToolUtil.initJsonData(AddAddressActivity.this);
+                runOnUiThread(() -> onRegionDataLoaded());
+            }
+        }).start();
+    }
+
+    /**
+     * Answers a tap that came in during the parse, unless the screen is already going away.
+     */
+    private void onRegionDataLoaded() {
+        regionLoading = false;
+        if (!regionRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        regionRequested = false;
+        if (hasRegionData()) {
+            showPickerView();
+        } else {
+            MyToast.showModelToast(AddAddressActivity.this,"地区数据加载失败，请重试");
+        }
+    }
+
 }
